The helper that answers the message dialogs our tests trigger has grown awkward. It signals the end of the action to its watcher thread through a plain shared array, and the watcher works its deadline out from that flag. When the action throws, the watcher is never told to stop. It keeps polling and may later answer a dialog that belongs to another test. The scan of the open windows also sits inside the thread body. The helper should be simpler, should always stop and wait for its watcher, and should keep returning the same message as today.

Today `answerDialog` starts a watcher thread and then runs the action on the calling thread. The watcher polls every 50 ms. It walks `Window.getWindows()`, and for every showing `JDialog` that holds a `JOptionPane` it records the message and queues `pane.setValue(JOptionPane.OK_OPTION)` with `invokeLater`. The two threads talk through two one-element arrays, `sMessage` and `bDone`. The watcher keeps a local `lEnd` starting at `Long.MAX_VALUE`. When it sees `bDone[0]` true it sets `lEnd` to now plus 500, and it stops once a message is found or that deadline passes. After `action.run()` the test thread sets the flag, joins and returns the message.

The first weakness is the hand-off. `bDone[0]` is an ordinary array element, written on one thread and read in a loop on another with no synchronisation, so the memory model does not promise that the watcher ever sees the write. In practice it usually does, but the helper relies on that. The deadline logic is also awkward: the watcher derives `lEnd` from a flag instead of being told the deadline.

The second weakness is worse. `bDone[0] = true` and `watcher.join()` come only after `action.run()` returns normally. If the action throws, the exception leaves `answerDialog` with the watcher still running and `lEnd` at `Long.MAX_VALUE`. That thread then polls until it finds some showing message dialog. That could be a dialog opened by the next test, which has its own watcher waiting for the same dialog. This can happen in practice: `answerDialogOnEDT` wraps failures from the event thread in a `RuntimeException` that comes straight out of `answerDialog`'s action.

I want the watcher loop to be only a poll with a deadline. The window scan moves into a small private helper that answers every showing message dialog and returns the message of the last one, or null. That keeps today's behaviour when a single scan meets more than one dialog. The thread body then becomes a loop that calls the helper, stores the result and sleeps.

For the hand-off I use an `AtomicReference<String>` for the message and an `AtomicLong` for the deadline. The deadline starts at `Long.MAX_VALUE`, and the test thread sets it to now plus 500 once the action is over. The watcher no longer turns a flag into a deadline; it just compares the clock with a value it is guaranteed to see. A `volatile` field would also work, but it would have to be static shared state across calls, and locals captured by the lambda are cleaner.

To cover the throwing case, the action runs in a `try`, and a `finally` sets the deadline and joins. The exception still propagates exactly as before. The only difference is that the call waits up to about half a second plus one poll before rethrowing, so no watcher outlives its call. I considered catching the exception and returning a message anyway, but callers expect the exception to reach them, and that is not this change's job.

The behaviour seen by callers stays the same. `answerDialog` keeps its `Runnable` parameter, so lambdas and method references such as `frame::load` or `() -> Bubble_Map.main(...)` compile unchanged. `answerDialogOnEDT` calls it as it does now, and `enter` reaches it through `answerDialogOnEDT`. The loop condition `sMessage.get() == null` means a found message is never overwritten by a later null scan, as with the old array. The timing shifts slightly. The old watcher started its 500 ms only when it next noticed the flag, up to 50 ms late. The new deadline starts when the action ends, which is at worst 50 ms shorter and well within the margin the tests rely on.

Take an action that shows a dialog saying "No data" and then returns. Both versions record "No data" on the first scan after the dialog appears, press OK, leave the loop after one more sleep and return "No data". Now take an action that opens no dialog and returns normally. Both versions poll for about 500 ms after it returns and then return null.

Take instead an action that throws a `RuntimeException` before any dialog. The current code rethrows at once and leaves a watcher with no deadline. The new code sets the deadline in `finally`, joins within roughly 550 ms and then rethrows the same exception, with no thread left behind.

The doc comment of `answerDialog` gets a sentence saying the watcher keeps looking for half a second after the action ends, even when it throws. The only new imports are the two atomic classes from `java.util.concurrent.atomic`. A test worth adding elsewhere would call `answerDialog` with an action that throws, then check that it rethrows and that a later call still receives its own dialog's message.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -119,6 +121,23 @@
         return null;
     }
 
+    /** Answers every showing message dialog; returns the message of the last one, or null. */
+    private static String answerShowingDialogs()
+    {
+        String sMessage = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+            {
+                JOptionPane pane = find((JDialog) w, JOptionPane.class);
+                if (pane != null)
+                {
+                    sMessage = String.valueOf(pane.getMessage());
+                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                }
+            }
+        return sMessage;
+    }
+
     static void closeAll()
     {
         for (Window window : Window.getWindows())
@@ -152,37 +171,32 @@
 
     /**
      * Runs the action (on this thread) while a watcher closes the message dialog it shows;
-     * returns the dialog's message, or null when none showed.
+     * returns the dialog's message, or null when none showed. The watcher keeps looking for
+     * half a second after the action ends, also when the action throws.
      */
     static String answerDialog(Runnable action) throws Exception
     {
-        final String[] sMessage = { null };
-        final boolean[] bDone = { false };
+        AtomicReference<String> sMessage = new AtomicReference<>();
+        AtomicLong lEnd = new AtomicLong(Long.MAX_VALUE);
         Thread watcher = new Thread(() ->
         {
-            long lEnd = Long.MAX_VALUE;
-            while (sMessage[0] == null && System.currentTimeMillis() < lEnd)
-            {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                    {
-                        JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                        if (pane != null)
-                        {
-                            sMessage[0] = String.valueOf(pane.getMessage());
-                            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                        }
-                    }
-                if (bDone[0] && lEnd == Long.MAX_VALUE)
-                    lEnd = System.currentTimeMillis() + 500;
+            while (sMessage.get() == null && System.currentTimeMillis() < lEnd.get())
+            {
+                sMessage.set(answerShowingDialogs());
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         watcher.start();
-        action.run();
-        bDone[0] = true;
-        watcher.join();
-        return sMessage[0];
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            lEnd.set(System.currentTimeMillis() + 500);
+            watcher.join();
+        }
+        return sMessage.get();
     }
 
     interface Action { void run() throws Exception; }
